A calendar should load the same way whether it comes from an HTTP request or from a row map. Today only requests get their text values trimmed, so padded row values reach the entity as they are, and a row's AUDITID is ignored. In both cases an id with a stray blank is rejected, and in a request a bad reqid also discards a good AUDITID. A failed row load is logged as a setRequestData failure. Both loaders should trim, read both ids independently, and log which loader and which id failed. Missing values should behave as they do now.

The entity has two loaders, setRequestData and setData, that fill the same nine strings from the same nine names: CALENDAR_CODE, DESCRIPTION, CAL_START_DATE, CAL_END_DATE, WEEKENDS, CALENDARDETAILS, HOLIDAYDETAILS, makerid and checkerid. They should differ only in where the values come from. In fact each spells out its own reads and its own id parsing, and the two have come to disagree in ways that a caller can observe.

The first disagreement is trimming. setRequestData reads all nine parameters and then runs nine separate null-guarded trims. setData casts each map value to String and stores it untouched. So the class description, which calls these trimmed strings, holds for a calendar that comes from a request and not for one that comes from a row. A padded code from a row is a different string from the same code typed into the page, and any comparison between the two fails without a sound.

The second is AUDITID. The request loader parses it and passes it to setAuditId; the map loader never looks for it, and the comment on mAuditId says as much. Calendar_Store reads getAuditId from the entity, so a row that does carry the value ends up with whatever audit id the entity already had. I see no reason in these lines for that asymmetry; it looks like something one copy gained and the other did not.

The third is in how the ids are parsed. Both loaders give the raw value to Integer.parseInt, which does not accept surrounding blanks, even though the request loader has just trimmed every other value. The request loader also parses both ids inside a single try, with reqid first. An exception on reqid jumps straight to the catch, so AUDITID is never examined. The two ids have nothing to do with each other, and one being malformed is no reason to lose the other.

The log makes this harder to trace. setData's catch writes "Exception in setRequestData, while getting request Id", which names the wrong method. The request loader writes the same text even when it is AUDITID that fails to parse. Someone who reads the fatal line is sent to the wrong place in the first case and to the wrong field in the second.

Take a request with reqid "abc" and AUDITID "12" on a fresh entity. Under the present lines parseInt throws on "abc", the fatal line is logged, and mAuditId stays at its initial 0. With the new lines the failure on reqid is logged with that key in the message, the request id is left alone, and mAuditId becomes 12.

Now take a row map with CALENDAR_CODE "IN01  ", reqid " 42" and AUDITID "7". Today mCode keeps its two trailing blanks, " 42" raises NumberFormatException so the request id does not change, and the 7 is ignored. After the change mCode is "IN01", 42 goes to setReqID and 7 goes to setAuditId. The same three values sent as request parameters give exactly the same entity, which is the property I am after.

I could patch setData on its own: add nine trims, an AUDITID branch and a corrected message. That closes today's gaps but leaves two long copies that can drift apart again in the same way. I prefer one private method, loadValues, that assigns every field from a HashMap, with each loader reduced to supplying that map. setData already has one. setRequestData builds one from its parameters. Whatever rule applies to a value is then written once.

For the request side, the existing loop over getParameterNames is a tempting place to fill the map, but I leave that loop to its logging. The present code asks for each parameter by name, and a wrapped request could probably answer getParameter for a name that it does not enumerate. So I loop over a fixed list of keys and call getParameter for each one. The keys become constants used both by that list and by loadValues, so the names are not typed twice.

Missing values need care, because they must behave as before. getParameter returns null for an absent parameter, and a HashMap accepts a null value, so the lookup in loadValues gives null just as it does for a key that a row lacks. Each string field is still overwritten with null in that case, the maker and checker ids included. An absent reqid or AUDITID still leaves the current id alone. For AUDITID in a row this matters most: rows without the key must not reset an audit id that was set earlier.

The exceptions from setData should not shift either. A non-String value under one of the nine text names raises ClassCastException today, outside any try, and the reads keep the same cast and the same order, so it still does. A non-String reqid is caught and logged today, and that remains so because the cast for an id happens inside the try of the id helper. I considered accepting an Integer there through toString, but nobody needs it from what these lines say, and it would blur what the map is expected to hold.

An id that consists only of blanks trims down to an empty string, which Integer.valueOf refuses, so it is still logged as fatal and still leaves the id unchanged. I keep it that way: a blank id that is present is malformed input, not an absent one. The request id also keeps going through setReqID, so the rule noted beside the present call, that a negative current id blocks the update, applies to both loaders without being restated.

The visible effect on callers is limited to what is asked for: setData now stores trimmed text and honours AUDITID, both loaders accept padded ids, and the fatal message changes its wording. Calendar_Store probably fills the entity through setData in at least one place, so it is worth checking that nothing there relies on padding from the row. Several comments become false and have to follow: the class description, the note on mAuditId and the descriptions of both loaders.

Tests should pin the equivalence first: the same padded values given as parameters and as a map must yield equal getter results. Then come the independent ids, with a bad reqid beside a good AUDITID and the reverse, for both loaders. A row without AUDITID loaded after setAuditId(5) must still report 5, and a row without makerid must give null. Finally, a non-String DESCRIPTION in the map must still throw ClassCastException, while a non-String reqid must not escape from setData.

@@ -1,8 +1,9 @@
 /*
  * Holds a business calendar definition: code, description, start and end dates, weekends, calendar
  * and holiday details as trimmed strings, plus maker/checker ids, request id and audit id.
- * setRequestData fills it from an HTTP request and setData from a row map, and both pass the
- * parsed request id through setReqID; toString summarises the string fields for their debug logs.
+ * setRequestData fills it from an HTTP request and setData from a row map. Both hand their values
+ * to loadValues, so trimming and the parsing of the request and audit ids are the same for either
+ * source; toString summarises the string fields for their debug logs.
  * Parsed forms (first day of week, weekend list, financial-year start, holiday TreeMap, detail
  * map) are separate fields that only their setters fill. Static metadata gives generic workflow
  * code the OW_CALENDAR table, store class, JSP pages, field lists and column widths for plain,
@@ -49,7 +50,8 @@
 	private TreeMap holidays;
 	private HashMap calDetails;
 	/**
-	 * Set from the AUDITID request parameter; setData never changes it.
+	 * Set from AUDITID by both loaders; a request or row map without a usable AUDITID leaves it
+	 * as it is.
 	 */
 	private int mAuditId=0;
 	/**
@@ -101,6 +103,29 @@
 	 * A fixed-size list from Arrays.asList, shared by all instances.
 	 */
 	private static final List mLangFields = Arrays.asList(new String []{"action"});
+
+	/**
+	 * Names under which the loaders find the calendar values: parameter names in a request, keys
+	 * in a row map.
+	 */
+	private static final String mCodeKey = "CALENDAR_CODE";
+	private static final String mDescriptionKey = "DESCRIPTION";
+	private static final String mStartDateKey = "CAL_START_DATE";
+	private static final String mEndDateKey = "CAL_END_DATE";
+	private static final String mWeekendsKey = "WEEKENDS";
+	private static final String mCalenderDetailsKey = "CALENDARDETAILS";
+	private static final String mHolidayDetailsKey = "HOLIDAYDETAILS";
+	private static final String mMakerIDKey = "makerid";
+	private static final String mCheckerIDKey = "checkerid";
+	private static final String mReqIDKey = "reqid";
+	private static final String mAuditIdKey = "AUDITID";
+	/**
+	 * Every name that loadValues looks up; setRequestData copies exactly these parameters, so a
+	 * value added to loadValues has to be added here too.
+	 */
+	private static final String []mLoadedKeys = {mCodeKey,mDescriptionKey,mStartDateKey,mEndDateKey,
+			mWeekendsKey,mCalenderDetailsKey,mHolidayDetailsKey,mMakerIDKey,mCheckerIDKey,
+			mReqIDKey,mAuditIdKey};
 	
 	public List getLangFields() {
 		return mLangFields;
@@ -176,14 +201,14 @@
 	private static WFLogger mLog = WFLogger.getInstance(Calendar_Entity.class.getName()); 
 
 	/**
-	 * Reads each string parameter, then trims the non-null ones; a missing parameter stores null,
-	 * replacing any earlier value, including the empty maker and checker defaults.
+	 * Collects the calendar parameters by name and loads them through loadValues. A missing string
+	 * parameter stores null, replacing any earlier value, including the empty maker and checker
+	 * defaults; a missing reqid or AUDITID leaves the current id.
 	 */
 	public void setRequestData(HttpServletRequest pReq) {
 		if(mLog.isDebugEnabled())
 			mLog.debug("Inside setRequestData");
-		int lReqID=0;
-		int lAuditID=0;
+		HashMap lValues = new HashMap();
 		
 		Enumeration lItr = pReq.getParameterNames();
 		
@@ -191,109 +216,91 @@
 		// Logs each parameter name through mLog.debug, with no enabled check around the loop.
 		while(lItr.hasMoreElements())
 			mLog.debug("Parameter:"+lItr.nextElement().toString());
-		mCode = pReq.getParameter("CALENDAR_CODE");
-		mDescription = pReq.getParameter("DESCRIPTION");
-		mStartDate = pReq.getParameter("CAL_START_DATE");
-		mEndDate = pReq.getParameter("CAL_END_DATE");
-		mWeekends = pReq.getParameter("WEEKENDS");
-		mCalenderDetails = pReq.getParameter("CALENDARDETAILS");
-		mHolidayDetails = pReq.getParameter("HOLIDAYDETAILS");
-		mMakerID = pReq.getParameter("makerid");
-		mCheckerID = pReq.getParameter("checkerid");
-
-
-		// Trimming happens after all the reads, so the store and toString see the trimmed values.
-		if(mCode != null)
-		{
-			mCode = mCode.trim();
-		}
-		if(mDescription != null)
-		{
-			mDescription = mDescription.trim();
-		}
-		if(mStartDate != null)
-		{
-			mStartDate = mStartDate.trim();
-		}
-		if(mEndDate != null)
-		{
-			mEndDate = mEndDate.trim();
-		}
-		if(mWeekends != null)
-		{
-			mWeekends = mWeekends.trim();
-		}
-		if(mCalenderDetails != null)
-		{
-			mCalenderDetails = mCalenderDetails.trim();
-		}
-		
-		if(mHolidayDetails != null)
-		{
-			mHolidayDetails = mHolidayDetails.trim();
-		}
-		if(mMakerID != null)
-		{
-			mMakerID = mMakerID.trim();
-		}
-		if(mCheckerID != null)
-		{
-			mCheckerID = mCheckerID.trim();
-		}
-		
-		// Ids are parsed untrimmed in one try block: a value such as " 5" or "abc" throws
-		// NumberFormatException, which is logged as fatal and leaves mReqID unchanged; if reqid
-		// fails, AUDITID is skipped entirely.
-		try{
-			if(pReq.getParameter("reqid") != null)
-			{
-			   lReqID = Integer.parseInt(pReq.getParameter("reqid"));
-			   // Goes through setReqID, so a negative current id blocks the update.
-			   setReqID(lReqID);
-			}
-			if(pReq.getParameter("AUDITID") != null){
-				lAuditID = Integer.parseInt(pReq.getParameter("AUDITID"));
-				setAuditId(lAuditID);
-			}
-		}catch (Exception e) {
-			mLog.fatal("Exception in setRequestData, while getting request Id, " + e.getMessage());
-			
-		}
+		// Asks for each known name directly instead of relying on the enumeration above.
+		for(int i = 0; i < mLoadedKeys.length; i++)
+			lValues.put(mLoadedKeys[i], pReq.getParameter(mLoadedKeys[i]));
+
+
+		// Absent parameters are held as null, which loadValues treats like a key that is not there.
+		loadValues("setRequestData", lValues);
 		if(mLog.isDebugEnabled())
 			mLog.debug("Leaving setRequestData " + toString());
 	}
 
 	/**
-	 * Map counterpart of setRequestData, without AUDITID. The casts expect String values, so a
-	 * non-String field throws ClassCastException outside the try, while a non-String reqid is
-	 * caught and logged inside it.
+	 * Map counterpart of setRequestData, with the same trimming and the same ids. The values are
+	 * expected to be Strings: a non-String text field throws ClassCastException, while a
+	 * non-String reqid or AUDITID is logged and leaves that id unchanged.
 	 */
 	public void setData(HashMap pDataMap) {
 		if(mLog.isDebugEnabled())
 			mLog.debug("Inside setData");
-		int lReqID=0;
-		mCode = (String)pDataMap.get("CALENDAR_CODE");
-		mDescription = (String)pDataMap.get("DESCRIPTION");
-		mStartDate = (String)pDataMap.get("CAL_START_DATE");
-		mEndDate = (String)pDataMap.get("CAL_END_DATE");
-		mWeekends = (String)pDataMap.get("WEEKENDS");
-		mCalenderDetails = (String)pDataMap.get("CALENDARDETAILS");
-		mHolidayDetails = (String)pDataMap.get("HOLIDAYDETAILS");
-		mMakerID = (String)pDataMap.get("makerid");
-		mCheckerID = (String)pDataMap.get("checkerid");
-		
+		loadValues("setData", pDataMap);
+		mLog.debug("Leaving setData " + toString());
+	}
+
+	/**
+	 * Fills the entity for both loaders, so a calendar comes out the same from a request and from
+	 * a row map. Text fields are always overwritten, with null when the value is missing; each id
+	 * is changed only when its own value is present and parses.
+	 *
+	 * @param pLoader name of the calling loader, used in the log when an id cannot be read
+	 * @param pValues the String values by key
+	 */
+	private void loadValues(String pLoader, HashMap pValues) {
+		mCode = readText(pValues, mCodeKey);
+		mDescription = readText(pValues, mDescriptionKey);
+		mStartDate = readText(pValues, mStartDateKey);
+		mEndDate = readText(pValues, mEndDateKey);
+		mWeekends = readText(pValues, mWeekendsKey);
+		mCalenderDetails = readText(pValues, mCalenderDetailsKey);
+		mHolidayDetails = readText(pValues, mHolidayDetailsKey);
+		mMakerID = readText(pValues, mMakerIDKey);
+		mCheckerID = readText(pValues, mCheckerIDKey);
+
+		// The ids are read one by one, so a malformed reqid does not cost a good AUDITID.
+		Integer lReqID = readId(pLoader, pValues, mReqIDKey);
+		if(lReqID != null)
+		{
+			// Goes through setReqID, so a negative current id blocks the update.
+			setReqID(lReqID.intValue());
+		}
+		Integer lAuditID = readId(pLoader, pValues, mAuditIdKey);
+		if(lAuditID != null)
+		{
+			setAuditId(lAuditID.intValue());
+		}
+	}
+
+	/**
+	 * @return the trimmed value, or null when the key is missing or holds null
+	 */
+	private static String readText(HashMap pValues, String pKey) {
+		String lValue = (String)pValues.get(pKey);
+		if(lValue != null)
+		{
+			lValue = lValue.trim();
+		}
+		return lValue;
+	}
+
+	/**
+	 * Blanks around the number are accepted. Anything else that is not an int, an all-blank value
+	 * included, is logged as fatal under the loader's name and the key.
+	 *
+	 * @return the parsed id, or null when it is missing or cannot be read
+	 */
+	private static Integer readId(String pLoader, HashMap pValues, String pKey) {
 		try{
-			// Only a present reqid is parsed; when it is absent, the current id stays.
-			if(pDataMap.get("reqid") != null)
+			String lValue = readText(pValues, pKey);
+			if(lValue != null)
 			{
-			   lReqID = Integer.parseInt((String)pDataMap.get("reqid"));
-				setReqID(lReqID);
+				return Integer.valueOf(lValue);
 			}
 		}catch (Exception e) {
-			mLog.fatal("Exception in setRequestData, while getting request Id, " + e.getMessage());
-			
+			mLog.fatal("Exception in " + pLoader + ", while getting " + pKey + ", " + e.getMessage());
 		}
-		mLog.debug("Leaving setData " + toString());
+		return null;
 	}
 
 	public String getStoreClassName() {
